The reader tests recognise a chapter by the first 30 characters of its first line. If that line is blank, the check passes for any text, and if another chapter or book starts the same way, it passes while the old page is still shown. The reopening test also never confirms that the first book's opening chapter was displayed, nor that the second book really appeared before switching back. Make every chapter check accept only the intended chapter, and make each of these steps fail with the displayed text when the expected chapter does not appear.

Both tests decide which chapter is on the page by looking for a short string in `chapterInfo?.content`. The string comes from `lines().first().take(30)`, so it is whatever the first line happens to hold. Nothing checks that this line has any text in it, or that it belongs to one chapter only. The checks are therefore only as strong as the first line of the seeded text.

Take a chapter text that starts with a line break, such as "\nIt rained". The present expression gives an empty string, and `contains("")` is true for every non-null content. The wait ends as soon as any content exists, and the `assertTrue` passes even if the text on the page is wrong. Since the first check is meant to prove that the chapter arrives decrypted, this is the case where a false pass hurts most. With the new rule the blank line is skipped and "It rained" is the string to look for.

The other weak case is a shared heading. Suppose the first two chapters both begin with "Book One", followed by "Anna woke" in one and "Ben left" in the other. Today the string is "Book One" for both, so after `txt_next_chapter` the wait is already satisfied by the first chapter's content. The `chapterIndex` assertion then runs without any proof that the page has moved, and the content assertion adds nothing. Under the new rule "Book One" is rejected because the other text contains it, and "Ben left" is used for the second chapter.

I want the choice of string in one place, because the same expression stands four times in these tests. `markOf` takes the texts and an index, cuts each line to its first 30 characters as today, and returns the first such start that is not blank and occurs in none of the other texts. When the first line is already good, the result is the same string as before. Simply filtering out blank lines would be shorter, but it would leave the shared heading problem. Comparing the full chapter text would be stricter, but the reader may lay the text out differently, so a short piece of one line is the safer comparison.

If a chapter has no line of its own, `markOf` throws an `AssertionError` carrying the index and the start of the text. Falling back to the first line would bring the weak check back silently. This does mean that the seeded texts must differ from each other somewhere, both within a book and between the two books used in the reopening test. That is probably so, but it still has to be checked against the seed data.

The reopening test has a second gap. It waits for the text of book "1002", but no assertion follows that wait, whereas the other content waits are each followed by one. If `waitUntil` simply returns when its time is up, which the assertions after the other waits suggest, the test carries on without the second book ever having been shown. It would then save the progress and switch back, and could pass without having exercised a real return from another book.

The same test also calls `switchBooks("1002")` without first waiting for the opening chapter of the first book. Its whole point is that a book already read picks up the chapter saved elsewhere, so the earlier reading has to be established. Confirming the first chapter before the switch also shows that the reader was not already on the second one, which would make the final `chapterIndex` check meaningless. This relies on the server starting each test class with fresh progress, which probably holds because each class starts it in `@BeforeClass`, but it is worth confirming.

To keep a wait and its assertion from drifting apart again, I put them together in `awaitMark`. It receives the shown content as a lambda, so the content is read afresh on every poll and once more for the assertion. The failure message contains the expected string, the text on the page and `host.describeTop()`, which only the first check reports at present. I keep the `chapterIndex` assertions as they are, because the content and the index are separate facts and both should hold.

In the reopening test the candidate texts have to cover both books, since the page changes from one to the other. I join the first book's texts with those of "1002", so index 0 is the first book's opening chapter, index 1 is its second, and `own.size` is the opening chapter of "1002". The existing scenarios are what has to be pinned down here, so no further test is needed. They keep their steps and gain stricter conditions.

@@ -12,6 +12,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * A piece of the chapter at [index] to know it by on the page: the start of its first line that is
+ * not blank and whose start is in no other of the [texts]. An empty line is in every text, and a
+ * line that chapters share (a heading) is there before the page has changed.
+ */
+private fun markOf(texts: List<String>, index: Int): String {
+    val others = texts.filterIndexed { i, _ -> i != index }
+    val mark = texts[index].lines().map { it.take(30) }
+        .firstOrNull { start -> start.isNotBlank() && others.none { it.contains(start) } }
+    return mark ?: throw AssertionError("no line of its own in chapter text $index: ${texts[index].take(60)}")
+}
+
+/** Waits for the [mark] in the text the reader has [shown], and fails with that text if it does not come. */
+private fun awaitMark(host: AppHost, mark: String, shown: () -> CharSequence?) {
+    host.waitUntil { shown()?.contains(mark) == true }
+    val text = shown()
+    assertTrue("'$mark' not in: $text / ${host.describeTop()}", text?.contains(mark) == true)
+}
+
 /** R1: a book opened from the store (its search) reads the server's chapters (sent AES-encrypted), goes on to the next chapter, lists its catalogue and keeps the progress in Room. */
 @RunWith(RobolectricTestRunner::class)
 class ReadingBookTest {
@@ -24,16 +43,13 @@
         val chapters = seedChapters(bookId)
 
         // the first chapter's text, decrypted
-        val first = chapters[0].get("text").asString.lines().first().take(30)
-        host.waitUntil { reader.bindingView.reader.chapterInfo?.content?.contains(first) == true }
-        assertTrue("${reader.bindingView.reader.chapterInfo?.content} / ${host.describeTop()}", reader.bindingView.reader.chapterInfo?.content?.contains(first) == true)
+        val texts = chapters.map { it.get("text").asString }
+        awaitMark(host, markOf(texts, 0)) { reader.bindingView.reader.chapterInfo?.content }
 
         // the menu's next chapter
         menuClick(host, reader, "txt_next_chapter")
-        val second = chapters[1].get("text").asString.lines().first().take(30)
-        host.waitUntil { reader.bindingView.reader.chapterInfo?.content?.contains(second) == true }
+        awaitMark(host, markOf(texts, 1)) { reader.bindingView.reader.chapterInfo?.content }
         assertEquals(1, reader.mViewModel.chapterIndex.get(0))
-        assertTrue("${reader.bindingView.reader.chapterInfo?.content}", reader.bindingView.reader.chapterInfo?.content?.contains(second) == true)
 
         // the catalogue lists the server's chapters
         menuClick(host, reader, "bottom_btn_catalogue").waitFor(500)
@@ -64,16 +80,22 @@
         val host = AppHost()
         val reader = openBook(host)
         val bookId = reader.bookId!!
+        // the texts of both books, as the page goes from one book to the other
+        val own = seedChapters(bookId).map { it.get("text").asString }
+        val texts = own + seedChapters("1002").map { it.get("text").asString }
+
+        // the book is read here first, at its first chapter
+        awaitMark(host, markOf(texts, 0)) { reader.bindingView.reader.chapterInfo?.content }
+
+        // then the other book, at its first chapter
         reader.switchBooks("1002")
-        val other = seedChapters("1002")[0].get("text").asString.lines().first().take(30)
-        host.waitUntil { reader.bindingView.reader.chapterInfo?.content?.contains(other) == true }
+        awaitMark(host, markOf(texts, own.size)) { reader.bindingView.reader.chapterInfo?.content }
+
         // another device reads the first book's second chapter
         UserServer.data("reader/saveUserBookRead", mapOf("bookId" to bookId, "contentId" to bookId + "02"))
         reader.switchBooks(bookId)
-        val second = seedChapters(bookId)[1].get("text").asString.lines().first().take(30)
-        host.waitUntil { reader.bindingView.reader.chapterInfo?.content?.contains(second) == true }
+        awaitMark(host, markOf(texts, 1)) { reader.bindingView.reader.chapterInfo?.content }
         assertEquals(1, reader.mViewModel.chapterIndex.get(0))
-        assertTrue("${reader.bindingView.reader.chapterInfo?.content}", reader.bindingView.reader.chapterInfo?.content?.contains(second) == true)
     }
 
     companion object {
